The page indicator row reads an item spacing from its layout attribute, defaulting to 2dp, but never uses it. The images are placed edge to edge whatever spacing the layout asks for. The row should leave that gap between neighbouring items, with no gap before the first one. Code that builds the indicator at runtime should also be able to change the spacing, and images already in the row should move at once. Today the attribute is silently ignored, and the only workaround is to pad the drawables themselves.

The constructor resolves `itemSpacing` from the first styleable attribute. When the attribute is absent, it falls back to `DensityUtil.dpToPx(getContext(), itemSpacing)`, which is 2dp in pixels. After that nothing reads the field. `setCountAndSelect` either reuses a child with `getChildAt(i)` or creates an `ImageView` and calls `addView(itemView)` with no layout params. That child gets the LinearLayout default: wrap content with zero margins. Every indicator therefore touches its neighbour, and a layout that sets the spacing attribute gets the same result as one that does not.

The natural place for the gap is the child's margin. A LinearLayout child's params are a `MarginLayoutParams`, and GONE children drop out of measurement together with their margins. This matters because surplus items are hidden rather than removed. I only set the left margin, and only for items after the first, so the row does not gain a stray gap at its start. The alternatives the class suggests are weaker. Inserting spacer views would break the rule that every child is an ImageView, which the casts in both loops rely on. Padding each ImageView would also pad around the drawable and change how touch or background areas look.

I put the margin logic in one private helper that takes a child and its index. It only touches params that really are `ViewGroup.MarginLayoutParams`, and it calls `setLayoutParams` only when the value actually changes, so repeated calls do not request layouts for nothing. The rebuild loop in `setCountAndSelect` calls it right after making each item visible. That covers freshly created images and children that came from XML and are being reused. The branch for an unchanged count only swaps images, and it needs no change because those children already got their margin when they were last rebuilt.

For runtime control I add a public setter and a getter for the spacing in pixels, the same unit the attribute resolves to. The setter stores the value and re-applies the margin to every current child, hidden ones included. A child hidden now then has the right margin if a later, larger count shows it again. Setting the same value returns early. I leave negative values alone, since a negative margin is a legitimate way to overlap indicators and the attribute path does not forbid it either. The `android.view.ViewGroup` import is needed for the margin params type.

The comment at the top of `setCountAndSelect` describes exactly what a rebuild does, so I add a sentence there. It says each item after the first is kept `itemSpacing` from the previous one. The rest of that comment stays true: reuse, appending, GONE for surplus children, and unfocused items for an out-of-range index.

Take an example on a screen where 1dp is 2px and the attribute is not set, so `itemSpacing` is 4. The ads view calls `setCountAndSelect(3, 0)`. Today three ImageViews are added with left margins 0, 0, 0 and the dots touch. With the change their left margins are 0, 4, 4, and the first one shows the focus drawable as before. Now suppose a later call passes a count of 2. The third child becomes GONE and its margin does not count, so the visible row is two dots 4px apart. Calling `setItemSpacing(10)` afterwards moves both visible dots to margins 0 and 10 and updates the hidden third one to 10 as well.

The ordering in the rebuild loop is subtle but harmless. A child reused from XML may carry a left margin the layout author gave it, and it now gets overwritten by the spacing rule. That is intended, because the attribute is the declared way to control the gap. Anything with non-margin params is left untouched, but inside a LinearLayout that should probably never happen.

A test should pin down these things. After `setCountAndSelect(n, k)` the first child has left margin 0 and every later child has `itemSpacing`. Shrinking and then growing the count brings back children with the correct margin. `setItemSpacing` updates existing children without rebuilding, and the focus and unfocus drawables stay where they were. The existing behaviour must also hold: the image chosen for each index, and an index outside the range leaving every item unfocused.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,11 +43,29 @@
 		setOrientation(HORIZONTAL);
 	}
 	
+	public final void setItemSpacing(int spacingPx) {
+		// Spacing is in pixels, like the value resolved from the layout attribute. Items already
+		// in the row, shown or hidden, take the new spacing at once.
+		if (spacingPx == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacingPx;
+		for (int i = 0; i < getChildCount(); i++) {
+			applySpacing(getChildAt(i), i);
+		}
+	}
+	
+	public final int getItemSpacing() {
+		return itemSpacing;
+	}
+	
 	public final void setCountAndSelect(int count, int currentIndex) {
 		// A changed count rebuilds the row. Existing children are reused in place and each must be
 		// an ImageView; missing ones are appended. Children beyond the count are set to GONE
 		// rather than removed, so a later, larger count can show them again. An unchanged count
 		// only swaps images. A currentIndex outside 0..count−1 leaves every item unfocused.
+		// A rebuild also keeps every item after the first itemSpacing away from the one before
+		// it; the first item gets no leading gap.
 		if(count != total){
 			total = count;
 			for (int i = 0; i < total; i++) {
@@ -58,6 +77,7 @@
 					addView(itemView);
 				}
 				itemView.setVisibility(View.VISIBLE);
+				applySpacing(itemView, i);
 				if(i != currentIndex){
 					itemView.setImageResource(unfocusResId);
 				}else{
@@ -78,4 +98,17 @@
 			}
 		}
 	}
+	
+	private void applySpacing(View child, int index) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		int margin = index == 0 ? 0 : itemSpacing;
+		if (mlp.leftMargin != margin) {
+			mlp.leftMargin = margin;
+			child.setLayoutParams(mlp);
+		}
+	}
 }
